The order list forgets the user's chosen period whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The list always reopens on today's orders, and the title drops the period the user picked. Someone who chose "本月" or a calendar range loses that choice and has to pick it again. After recreation the screen should reload the same period from the first page and show the matching title. Preset periods should still be computed for the current date, and a picked range should keep its exact dates.

The activity keeps the chosen period in three plain fields: `timeType`, which holds a preset code or 61 for a calendar pick, and `startDate` and `endDate`. Nothing writes them to the instance state. When Android recreates the activity, `onCreate` runs again with `timeType` at its default of 11. `initViews` ends with `loadOrders`, and for code 11 that sets both dates to `DateUtils.getToday()`. So whatever the user chose is replaced by today, and the first request after recreation asks for today's orders.

The title has the same problem. It is only set in two places: the spinner's item click handler writes the item name plus "订单", and `onDateSelected` writes "start 至 end". On a fresh instance neither runs, so the title is whatever the layout gives it. This can disagree with the data even if the period is restored, because the title text is never rebuilt from the state.

My plan is to save `timeType`, `startDate` and `endDate` in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. This lets the existing `loadOrders` call at the end of `initViews` work on the restored values without any change to `loadOrders` itself. That behaviour is already the right one. For the preset codes 11, 21, 31, 41 and 51, `loadOrders` recomputes the range from `new Date()`. For code 61 it has no case, so it keeps the stored dates. Restoring the code together with the two dates therefore gives presets that follow the calendar and picked ranges that stay fixed.

I could save the title text too, but then there would be two sources of truth for one thing. I would rather derive the title from `timeType`. I'll add a small helper that writes "start 至 end" for 61. For any other code it looks up the `OrderTimeItem` with that type in `timeItems` and writes its name plus "订单". The spinner click handler and `onDateSelected` will both call it, so the text they produce stays exactly what it is today. After recreation the same helper sets the title from the restored code. The lookup goes by type and not by position, which matches how the click handler already reads the code from the item.

Order matters in `onCreate`. `timeItems` is filled in `initTimeSpinner`, which runs inside `initViews`. The fields must be restored before `initViews` so the first request uses them. The title must be set after `initViews`, once the items exist. So the restore returns whether anything was restored, and the title update runs after `initViews` only in that case. On a first launch the title is left alone, as it is now.

There is one edge case in the restore. A saved code 61 with a null start or end date cannot be repeated, because `loadOrders` would send nulls. That should not happen, since `onDateSelected` always sets both before it reloads. Still, if the state is missing a date, I fall back to code 11 rather than send a broken request. The check for the `timeType` key also covers a bundle that comes from some other source without our entries.

Example one: the user picks 2024-03-01 to 2024-03-15 in the calendar and then rotates. Today the new instance has `timeType` 11, `loadOrders` sets both dates to today, and the request goes out for today's orders, page "1". With the change, 61 and both dates come back. `loadOrders` skips the switch and requests 2024-03-01 to 2024-03-15, page "1", and the title reads "2024-03-01 至 2024-03-15".

Example two: the user chooses 本月, which is code 21, and the app is later restored. Today the list shows today's orders. With the change, 21 is restored and `loadOrders` recomputes the month from `getMonthStart` and `getMonthEnd` for the current date. If the month has changed in the meantime, the user sees the new month. The title becomes "本月订单" from the matching item.

What is not preserved: `pageNo` and the rows already loaded. `loadOrders` clears the adapter and resets to page 1, so a user who had scrolled through several pages starts again at the first page. I think that is right. The adapter contents are not kept in the bundle, and reloading page 1 matches what pull-down refresh and `PostRejectGoodsEvent` already do. The popup and its backdrop are not restored either, since a half-open menu after rotation would be odd.

Several comments need mending. The field comment on `startDate` and `endDate` says they are set by `loadOrders` and `onDateSelected`, and they can now also come from saved state. The comment in `initViews` says the first load uses the default 11 and opens on today. That is only true for a fresh start, so it must say the first load uses whatever `timeType` holds. The bundle keys are local to this activity's saved state and nothing on the server depends on them, so plain string constants are enough.

Other callers are not affected. The select screen still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked`. Neither signature changes. The new `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` saves is probably still saved.

A test should pin down four things. First, recreating with a picked range sends `getOrderList` with the same start and end and page "1", and the title shows "start 至 end". Second, recreating with a preset code recomputes the dates and titles it from the matching item. Third, a first launch still requests today and leaves the title untouched. Fourth, a bundle with code 61 but no dates falls back to today.

@@ -72,10 +72,15 @@
     private TopSpinnerPopup spinnerPopup;
     private List<OrderTimeItem> timeItems;
 
+    // Keys under which the chosen period survives recreation of the activity.
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     /**
      * Inclusive range sent with every page request. loadOrders sets it for preset codes and
      * onDateSelected sets it for a picked range, so loadNextPage reuses whatever range the last
-     * full load used.
+     * full load used. After recreation a picked range comes back from the saved state.
      */
     String startDate;
     String endDate;
@@ -95,7 +100,37 @@
         // and the reply must find a subscriber.
         EventBus.getDefault().register(this);
 
+        // A recreated screen reloads the period the user had chosen instead of falling back to
+        // today. The fields are restored before initViews so its first load uses them.
+        boolean restored = restoreRange(savedInstanceState);
+
         initViews();
+        // The title needs timeItems, which initViews fills, so it is set afterwards.
+        if (restored) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_TYPE)) {
+            return false;
+        }
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        // A picked range without both dates cannot be repeated, so it falls back to today.
+        if (timeType == 61 && (startDate == null || endDate == null)) {
+            timeType = 11;
+        }
+        return true;
     }
 
     protected void onDestroy() {
@@ -184,7 +219,8 @@
 
         initTimeSpinner();
 
-        // The first load uses the default timeType 11, so the screen opens on today's orders.
+        // The first load uses timeType as it stands: the default 11 opens on today's orders, and a
+        // period restored in onCreate is reloaded from page 1.
         loadOrders();
     }
 
@@ -252,7 +288,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 timeType = timeItems.get(position).getType();
                 loadOrders();
-                title.setText(timeItems.get(position).getName() + "订单");
+                updateTitle();
                 spinnerPopup.dismiss();
             }
         };
@@ -272,6 +308,23 @@
                 arrow.setImageResource(R.drawable.arrow_down_white);
             }
         });
+    }
+
+    /**
+     * Shows the current period in the title: the picked dates for code 61, otherwise the name of
+     * the menu item carrying timeType followed by 订单.
+     */
+    private void updateTitle() {
+        if (timeType == 61) {
+            title.setText(startDate + " 至 " + endDate);
+            return;
+        }
+        for (OrderTimeItem item : timeItems) {
+            if (item.getType() == timeType) {
+                title.setText(item.getName() + "订单");
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.calendar_iv, R.id.title})
@@ -306,7 +359,7 @@
         } else {
             endDate = endTime;
         }
-        title.setText(startDate + " 至 " + endDate);
+        updateTitle();
         loadOrders();
     }
 
